writeFile in the storage-backed file store only works because exists leaves the file it found in the currentFile field. The write path depends on that side effect, so anyone who makes exists a plain check will make writeFile try to create files that already exist. The open, stream and close nesting is also written out in full in both readFile and writeFile, and the read loop allocates a fresh 16 KiB buffer on every pass. Please simplify this so each method looks up its file directly and reads and writes plainly. Observable behaviour must stay exactly the same.

Today exists does two jobs. It answers whether a name is present in the folder, and it also stores the File that getFile returned in the private field currentFile, or null when getFile throws FileNotAccessibleException. writeFile then calls exists and reads currentFile straight afterwards. It uses that value to get the old length, to decide whether to delete the file, and to decide whether createFile is needed. The field's javadoc even says that writeFile depends on exists having set it. So the correctness of the write path rests on a side effect of a method whose name promises only a query.

That coupling is fragile in an obvious way. Suppose someone later changes exists to return the result of getFile without storing it, or caches the answer. currentFile would stay null, writeFile would skip the length check, and it would call createFile on a name that is already there. The field also outlives each call. After a write it still holds the file just written, and nothing uses that value again. State like this is carried for no reason and makes the class harder to reason about.

The second awkwardness is structural. readFile and writeFile each open a FileEntity in a fixed mode, wrap a stream around it, and close both in nested finally blocks. readFile goes four levels deep and writeFile three. The reading loop writes `in.read(buffer = new byte[16384])`, so it allocates a new 16 KiB array for every chunk. That buys nothing, because ByteArrayOutputStream.write copies the bytes it is given.

My plan is to give the class one private lookup, findFile. It returns the File for a name, or null when there is no folder or when getFile throws FileNotAccessibleException. That is exactly the logic that sits inside exists today, minus the field. exists becomes a one-line `findFile(fileName) != null`. writeFile holds the lookup result in a local variable. With nothing reading it any more, the currentFile field goes away, along with the comment above exists that says it remembers the found file.

I considered keeping the field and only documenting the dependency better, since the code already says it in the javadoc. That would leave the trap in place, because a comment does not stop a later change to exists from breaking writeFile. I also considered having writeFile call deleteFile and then exists again, so that it re-reads state. That keeps the side effect and adds another lookup. A local variable fed by a side-effect-free lookup is the smallest change that removes the hidden channel completely.

Inside writeFile, the old code deletes a longer existing file by nulling currentFile and calling deleteFile(fileName). deleteFile looks the name up again with folder.getFile and then calls delete on what it gets back. Since the file was found a moment earlier, that second lookup returns the same file. Calling delete on the local File directly does the same work with one lookup fewer, so the new branch reads: if the file is non-null and `(long)data.length` is less than its length, delete it and set the local to null. The comparison stays strict, so equal-length data still reuses the file, exactly as the comment above it says. Then, if the local is null, createFile supplies a new file, as before.

For the streams I add two private static helpers. writeAll takes a File and the bytes, opens the entity in mode 1, writes through openOutputStream, and closes the stream and then the entity in finally blocks. readAll opens the entity in mode 0 and copies from openInputStream into a ByteArrayOutputStream until read returns 0 or -1. It returns toByteArray and closes everything in the same order as today. readAll allocates one 16 KiB buffer before the loop and reuses it. The loop condition keeps `> 0`, so it still stops on a zero-length read just as it does now. The comment about mode 1 for writing and mode 0 for reading moves to the helpers, naming readAll in place of readFile.

Exceptions need care. open, createFile and the stream methods probably throw checked exceptions, which is why readFile and writeFile wrap their bodies in a catch of Throwable and rethrow through sneakyThrow. The helpers are private, so I let them declare `throws Exception` and call them only from inside those existing try blocks. Whatever they throw still reaches sneakyThrow and is rethrown unchanged. findFile catches only FileNotAccessibleException, as exists does now, so any other failure from getFile still propagates the same way from exists and from writeFile.

readFile itself shrinks to: ret is null, and if the folder is present, ret becomes readAll of `this.folder.getFile(fileName)`. It deliberately does not use findFile. Today a missing file in readFile surfaces as the exception from getFile, and callers may rely on that rather than on a null result, which would be indistinguishable from "no folder". deleteFile and getFileLength keep their direct getFile calls for the same reason. deleteFile's comment says that whatever getFile does for a missing name reaches the caller, and that stays true.

A few worked examples show that nothing changes. Take an existing file of 100 bytes and a writeFile with 40 bytes. Today exists sets currentFile, 40 < 100 holds, currentFile is nulled, deleteFile removes the file, createFile makes a new one, and 40 bytes are written. After the change, findFile returns the file, 40 < 100 holds, the file is deleted and the local is nulled, createFile runs, and writeAll writes 40 bytes. The result is the same. With 100 bytes of data against the same file, the comparison fails in both versions, the existing file is opened in mode 1, and the data goes into it without a delete. For a name that is not present, getFile throws FileNotAccessibleException, the lookup yields null in both versions, and createFile runs.

On the read side, a 40,000-byte file is copied today as chunks of up to 16384 bytes, each into a freshly allocated array. After the change the same chunks land in the same ByteArrayOutputStream through one reused array, so the returned array is byte for byte identical. When the folder is null, readFile still returns null, writeFile still does nothing, and lastWriteTime is still recorded only inside the folder check, before any lookup or write.

The class header comment also describes the old mechanism: "exists remembers the file it found in currentFile, which writeFile then reuses". That sentence becomes false, so I rewrite it to say that exists and writeFile share one lookup that treats an inaccessible file as absent, and that writeFile does not depend on an earlier exists call. Nothing else in the file refers to currentFile, and the field was private, so no other class can notice it is gone. The store is created with its no-argument constructor inside StorageManager's array of stores. Neither that constructor nor any public signature changes, and lastWriteTime stays public with the same meaning.

Tests should pin down these cases. Writing shorter data over an existing longer file leaves a file whose length equals the new data length. Writing equal or longer data reuses the file and leaves a file of the new length. Writing to a fresh name creates it. Calling writeFile without any preceding exists call behaves exactly like calling it after exists, which is the case the old coupling made fragile. readFile should round-trip data longer than one 16384-byte chunk, for example 40,000 bytes, and readFile, deleteFile and getFileLength on a missing name should still surface getFile's exception rather than return null or zero.

@@ -1,9 +1,10 @@
 /*
  * Stores files as real files in a folder on the external storage device /ext0, reached with a DoJa
  * access token. If the device or folder cannot be obtained, the constructor swallows the error,
- * and the folder-based operations become no-ops or return false, null or zero. exists remembers
- * the file it found in currentFile, which writeFile then reuses. Checked exceptions from the file
- * API are rethrown unchanged through sneakyThrow.
+ * and the folder-based operations become no-ops or return false, null or zero. exists and
+ * writeFile share one lookup that treats an inaccessible file as absent, and writeFile does not
+ * depend on an earlier exists call. Checked exceptions from the file API are rethrown unchanged
+ * through sneakyThrow.
  */
 package unnamed;
 
@@ -28,10 +29,6 @@
      * writing starts.
      */
     public long lastWriteTime = 0L;
-    /**
-     * File found by the last exists call, or null; writeFile depends on exists having set it.
-     */
-    private File currentFile = null;
 
     public StorageFileStore() {
         try {
@@ -63,21 +60,8 @@
         return ret;
     }
 
-    // 同时记住找到的文件
     public final boolean exists(String fileName) {
-        this.currentFile = null;
-        boolean isExist = false;
-        if (this.folder != null) {
-            try {
-                // getFile signals absence by throwing FileNotAccessibleException, which is taken
-                // here as not existing.
-                this.currentFile = this.folder.getFile(fileName);
-                isExist = true;
-            } catch (FileNotAccessibleException e) {
-            }
-        }
-
-        return isExist;
+        return this.findFile(fileName) != null;
     }
 
     public final void writeFile(String fileName, byte[] data) {
@@ -86,33 +70,18 @@
                 this.lastWriteTime = (new Date()).getTime();
                 // Data of equal or greater length reuses the existing file; shorter data deletes
                 // it so that createFile starts a new one.
-                if (this.exists(fileName)) {
-                    long len = this.currentFile.getLength();
-                    // 新数据较短时删除旧文件后重新创建
-                    if ((long)data.length < len) {
-                        this.currentFile = null;
-                        this.deleteFile(fileName);
-                    }
+                File file = this.findFile(fileName);
+                // 新数据较短时删除旧文件后重新创建
+                if (file != null && (long)data.length < file.getLength()) {
+                    file.delete();
+                    file = null;
                 }
 
-                if (this.currentFile == null) {
-                    this.currentFile = this.folder.createFile(fileName);
+                if (file == null) {
+                    file = this.folder.createFile(fileName);
                 }
 
-                // Mode 1 is the mode used here for writing; readFile uses mode 0.
-                FileEntity entity = this.currentFile.open(1);
-
-                try {
-                    OutputStream out = entity.openOutputStream();
-
-                    try {
-                        out.write(data);
-                    } finally {
-                        out.close();
-                    }
-                } finally {
-                    entity.close();
-                }
+                writeAll(file, data);
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
@@ -124,32 +93,7 @@
         try {
             byte[] ret = null;
             if (this.folder != null) {
-                FileEntity entity = this.folder.getFile(fileName).open(0);
-
-                try {
-                    InputStream in = entity.openInputStream();
-
-                    try {
-                        ByteArrayOutputStream out = new ByteArrayOutputStream();
-
-                        try {
-                            byte[] buffer;
-                            int read;
-                            // Copies in 16 KiB chunks and stops when read returns 0 or -1.
-                            while ((read = in.read(buffer = new byte[16384])) > 0) {
-                                out.write(buffer, 0, read);
-                            }
-
-                            ret = out.toByteArray();
-                        } finally {
-                            out.close();
-                        }
-                    } finally {
-                        in.close();
-                    }
-                } finally {
-                    entity.close();
-                }
+                ret = readAll(this.folder.getFile(fileName));
             }
 
             return ret;
@@ -196,6 +140,68 @@
         return ret;
     }
 
+    /**
+     * Looks fileName up in the folder. Returns null when there is no folder or when getFile
+     * signals absence by throwing FileNotAccessibleException.
+     */
+    private File findFile(String fileName) {
+        File file = null;
+        if (this.folder != null) {
+            try {
+                file = this.folder.getFile(fileName);
+            } catch (FileNotAccessibleException e) {
+            }
+        }
+
+        return file;
+    }
+
+    // Mode 1 is the mode used here for writing; readAll uses mode 0.
+    private static void writeAll(File file, byte[] data) throws Exception {
+        FileEntity entity = file.open(1);
+
+        try {
+            OutputStream out = entity.openOutputStream();
+
+            try {
+                out.write(data);
+            } finally {
+                out.close();
+            }
+        } finally {
+            entity.close();
+        }
+    }
+
+    private static byte[] readAll(File file) throws Exception {
+        FileEntity entity = file.open(0);
+
+        try {
+            InputStream in = entity.openInputStream();
+
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+                try {
+                    byte[] buffer = new byte[16384];
+                    int read;
+                    // Copies in 16 KiB chunks and stops when read returns 0 or -1.
+                    while ((read = in.read(buffer)) > 0) {
+                        out.write(buffer, 0, read);
+                    }
+
+                    return out.toByteArray();
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+        } finally {
+            entity.close();
+        }
+    }
+
     // 不声明受检异常而原样抛出
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Lets checked file-API exceptions pass through methods that declare none.
